The makeSpannable checks only ever try text with a single tagged segment. The helper that checks bold output is tied to the one string "a bc d" and demands exactly one span, so nothing shows what happens when a description bolds two phrases, or when bold segments touch or open the text. The no-tags case is also checked for the detail adapter only. I want the bold check to take any expected text and any set of bold ranges, and cases that pin multi-segment output for both adapters and for a detail row.

Today assertBold takes only the built text. It asserts that the string equals "a bc d", that there is exactly one CustomTypefaceSpan, that this span runs from 2 to 4, and that it draws in Typeface.DEFAULT_BOLD. This fits the one input the test feeds it, "a <b>bc</b> d". It cannot express anything else, so every other shape of tagged text goes untested.

That matters because the regex passed in, "<b>(.+?)</b>", is lazy. Its whole point is to find several tagged segments in one string. The hard part of such a routine is placing each span once the tags are gone. After the first segment, every later offset has to allow for the tag characters stripped before it. A single segment at a fixed spot can't catch a slip there.

Take "<b>a</b> and <b>b</b>". The right output is "a and b" with bold over 0–1 and 6–7. In the raw input the second "b" sits at index 16, past the end of the seven-character result. So an offset that forgets the earlier tags shows up at once. Under the present lines no test can state this expectation at all, since assertBold would reject the string itself.

My option is to make assertBold generic. It will take the expected text followed by a varargs list of bounds, read as start–end pairs. The span count must equal half the number of bounds, so passing no bounds asserts that no bold span exists. The existing one-segment calls become assertBold(..., "a bc d", 2, 4). That keeps every check they made before: same text, one span, same offsets, same typeface. Nothing is loosened.

I considered writing a second helper just for multi-segment text. But then I'd have two near-copies of the same span-reading code. Folding it into one varargs helper keeps a single definition of what "bolded correctly" means.

One question is span order. SpannableStringBuilder.getSpans does not promise to return spans sorted by position. An implementation that attaches them in reverse, or that goes through a second builder, would make an index-by-index comparison fail for the wrong reason. So the helper sorts the spans by getSpanStart before comparing. The bold parameter is effectively final, so the comparator lambda can capture it, and java.util.Arrays is already imported. No new import is needed.

For the typeface check I keep a fresh TextPaint per span, as the present code uses one fresh TextPaint. CustomTypefaceSpan.updateDrawState probably reads the paint's existing typeface before applying its own. Reusing one paint across spans could then mask a span that does nothing.

I widen the parameter from SpannableStringBuilder to Spanned. makeSpannable's return value still fits, since SpannableStringBuilder implements Spanned. The widening also lets me check what a row actually displays. When a TextView gets a spanned text in the normal buffer type, it keeps the spans in a spanned copy. So the tvText of a detail row can be read back as Spanned and run through the same helper. A small spanned(row, id) helper beside text(row, id) does the cast, in the same shape as text.

The existing detail-row check proves only that the tags are stripped ("a bc d"). It says nothing about whether the row still shows bold. I add one assertBold on that row's text with bounds 2 and 4. Then a row that flattened the text to a plain string would fail.

Next is the no-tags case. Right now only detail.makeSpannable("no tags", ...) is checked for having no spans of any kind. The doc comment says both adapters' makeSpannable must agree, yet TextViewListAdapter's copy is never tried without tags. I add the same two asserts for textList, keeping the Object.class span query rather than the helper's narrower CustomTypefaceSpan query. The stronger "no spans at all" claim is the one the test already makes. I also reword the comment line so it says this holds for either adapter.

The new test, makeSpannableBoldsEveryTaggedSegment, runs both adapters over two inputs. The first is "<b>a</b> and <b>b</b>", expecting "a and b" with 0,1,6,7. The second is "<b>x</b><b>yz</b>", expecting "xyz" with 0,1,1,3. The second covers segments that touch, and a segment that opens the text at offset 0, both edges a position calculation can miss by one. Then it shows a detail row built from the two-segment text and checks its tvText the same way. That ties the row path to the multi-segment result, not just the helper.

I leave out an unclosed tag case such as "a <b>bc d". The regex would not match it, but whether the adapter still strips a lone opening tag is a choice I can't infer from the test's stated contract. Pinning either answer would over-specify. Everything else stays as it is. The dollar-sign and backslash literal checks, the plain-text checks and the visibility check on tvText keep their current form, and the class comment's claim that makeSpannable is checked directly and through rows stays true.

@@ -73,6 +73,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Spanned spanned(View row, int id) {
+        return (Spanned) ((TextView) row.findViewById(id)).getText();
     }
 
     /**
@@ -183,41 +187,69 @@
     }
 
     /**
-     * Expects the tagged input to become a bc d with one CustomTypefaceSpan over bc, offsets 2 to
-     * 4, drawing in Typeface.DEFAULT_BOLD.
-     */
-    private static void assertBold(SpannableStringBuilder bold) {
-        assertEquals("a bc d", bold.toString());
+     * Expects the tagged input to become expected, with one CustomTypefaceSpan for each pair of
+     * bounds, a start offset then an end offset, each drawing in Typeface.DEFAULT_BOLD. No bounds
+     * means no bold span at all. Spans are compared in order of their start, so the order they
+     * were attached in does not matter.
+     */
+    private static void assertBold(Spanned bold, String expected, int... bounds) {
+        assertEquals(expected, bold.toString());
         CustomTypefaceSpan[] spans = bold.getSpans(0, bold.length(), CustomTypefaceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(2, bold.getSpanStart(spans[0]));
-        assertEquals(4, bold.getSpanEnd(spans[0]));
-        TextPaint paint = new TextPaint();
-        spans[0].updateDrawState(paint);
-        assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        assertEquals(bounds.length / 2, spans.length);
+        Arrays.sort(spans, (x, y) -> bold.getSpanStart(x) - bold.getSpanStart(y));
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(bounds[2 * i], bold.getSpanStart(spans[i]));
+            assertEquals(bounds[2 * i + 1], bold.getSpanEnd(spans[i]));
+            TextPaint paint = new TextPaint();
+            spans[i].updateDrawState(paint);
+            assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+        }
     }
 
     /**
      * Both adapters' makeSpannable must agree. A dollar sign, a digit and a backslash inside the
      * tags come out literally, so the text is not used as a regex replacement string, where those
-     * are special. Text with no tags gets no spans at all.
+     * are special. Text with no tags gets no spans at all from either adapter.
      */
     @Test
     public void makeSpannableBoldsTaggedTextAndDetailRowsShowIt() {
         String regex = "<b>(.+?)</b>";
         MenuTextDetailAdapter detail = new MenuTextDetailAdapter(activity, null);
         TextViewListAdapter textList = new TextViewListAdapter(activity, null);
-        assertBold(detail.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>"));
-        assertBold(textList.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>"));
+        assertBold(detail.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>"), "a bc d", 2, 4);
+        assertBold(textList.makeSpannable("a <b>bc</b> d", regex, "<b>", "</b>"), "a bc d", 2, 4);
         assertEquals("$1\\", detail.makeSpannable("<b>$1\\</b>", regex, "<b>", "</b>").toString());
         assertEquals("$1\\", textList.makeSpannable("<b>$1\\</b>", regex, "<b>", "</b>").toString());
         SpannableStringBuilder plain = detail.makeSpannable("no tags", regex, "<b>", "</b>");
         assertEquals("no tags", plain.toString());
         assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
-
-        // A detail row with text shows tvText, with the tags stripped.
+        plain = textList.makeSpannable("no tags", regex, "<b>", "</b>");
+        assertEquals("no tags", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+
+        // A detail row with text shows tvText, with the tags stripped and the tagged text still bold.
         RecyclerView list = show(detail, new HomeModel("dress_variation/screenshot01.jpg", "a <b>bc</b> d"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tvText).getVisibility());
         assertEquals("a bc d", text(list.getChildAt(0), R.id.tvText));
+        assertBold(spanned(list.getChildAt(0), R.id.tvText), "a bc d", 2, 4);
+    }
+
+    /**
+     * Every tagged segment is bolded where it lands once all tags are gone, so each offset must
+     * allow for the tags stripped before it, including segments that touch or open the text.
+     * Both adapters must agree, and a detail row shows the same spans.
+     */
+    @Test
+    public void makeSpannableBoldsEveryTaggedSegment() {
+        String regex = "<b>(.+?)</b>";
+        MenuTextDetailAdapter detail = new MenuTextDetailAdapter(activity, null);
+        TextViewListAdapter textList = new TextViewListAdapter(activity, null);
+        assertBold(detail.makeSpannable("<b>a</b> and <b>b</b>", regex, "<b>", "</b>"), "a and b", 0, 1, 6, 7);
+        assertBold(textList.makeSpannable("<b>a</b> and <b>b</b>", regex, "<b>", "</b>"), "a and b", 0, 1, 6, 7);
+        assertBold(detail.makeSpannable("<b>x</b><b>yz</b>", regex, "<b>", "</b>"), "xyz", 0, 1, 1, 3);
+        assertBold(textList.makeSpannable("<b>x</b><b>yz</b>", regex, "<b>", "</b>"), "xyz", 0, 1, 1, 3);
+
+        RecyclerView list = show(detail, new HomeModel("dress_variation/screenshot01.jpg", "<b>a</b> and <b>b</b>"));
+        assertBold(spanned(list.getChildAt(0), R.id.tvText), "a and b", 0, 1, 6, 7);
     }
 }
